IMConfig rows that match a stored IM server handle the machine name differently from new rows. A stored server with no machine name never gets one, even when its row now carries a proper name. A matched row whose MachineName is NULL, empty or "null" still triggers a host lookup, and possibly a new host record, under that name. New rows, in turn, get a host record created before their BES server is checked, so rows that are then skipped leave stray hosts behind. Both paths should accept the same machine names, and a host should only be created for rows that are actually stored.

The check walks every IMConfig row and either syncs a stored IM server found under the row's identifier or adds a new one. Both branches need a host record for the machine name. Each branch carries its own copy of the lookup-or-create code: call getHost, and on ItemNotFoundException build a HostDBBean with active set, unreachable cleared and a zero average ping time, then addHost. The two copies are identical. The rules around them are not.

In the matched branch, the machine name is only considered when imServer.getMachineName() is not null, and then any difference triggers the host step. The comment above it admits that a stored null machine name is never replaced. So a server stored once without a name stays nameless and hostless forever, even after IMConfig gains a proper MachineName. The same condition has no filter on the row side. A stored "bes01" with a NULL column passes the check and calls hostService.getHost(null). If nothing is found, a HostDBBean whose host is null is added, and the server's machine name is set to null.

The new-row branch applies the opposite rule. Rows whose name is null, empty or the literal "null" are skipped. But for acceptable rows, the host is resolved before getBESServerById runs. When that lookup throws ItemNotFoundException, the row is skipped, and the comment there notes that the host record remains anyway. Every such row pointing at an unknown ServerConfigId whose name has no host yet therefore creates a host that no IM server refers to. Because the check runs again, the host is looked up rather than recreated afterwards, so it does not multiply. It just never goes away.

I want one rule for both branches. A machine name is usable when it is non-null, non-empty and not "null", which is exactly the test the new-row branch already uses. I'll move that test into a small static predicate, isUsableMachineName, so both branches read it from one place. The duplicated lookup-or-create becomes findOrAddHost, which takes the HostService and the name and returns the bean. I declare it as throwing SQLException like execute. That costs nothing if the host service throws no checked SQL exceptions, and keeps it compiling if it does.

In the matched branch, the condition becomes: the row's name is usable and it does not equal the stored one. I write the comparison as machineName.equals(imServer.getMachineName()), called on the row's value, which is known to be non-null at that point. A stored null then simply compares unequal, and the server picks up the host and name. An unusable row name leaves both the machine name and the host id as they are, and the remaining fields are still compared and written as before.

I considered the alternative of clearing the stored machine name when the row has none. That would match the column literally. But the server would still hold a host id for a name it no longer carries, and the check never stores unusable names for new rows either. Keeping the last good name is the reading that agrees with the add path. It is also the smaller change in behaviour.

For the new-row branch, I turn the nested if inside the else into an else-if on the same predicate. That lets the body drop one level of indentation. Inside the try, getBESServerById now runs first and findOrAddHost second. If the BES server is unknown, the ItemNotFoundException from the lookup is caught by the existing empty handler before any host is touched. findOrAddHost catches its own ItemNotFoundException internally, so the outer catch still only means "BES server unknown", which is what its comment says. The order of setters on the new IMServerDBBean stays as it is, and the BES server id still comes from getBesId on the looked-up bean.

The four null-aware string comparisons for hostname, display name, domain name and version all repeat the same two-clause expression. The hostname one has a comment that describes it only loosely. I'm factoring that expression into a static differs(stored, column) helper that returns exactly the same boolean: true when one side is null and the other not, or when both are non-null and unequal. One comment above the group replaces the two separate ones and keeps the stated facts that two nulls are equal and that a stored "a" with a NULL column becomes null. The integer fields keep their direct != comparisons against the primitive locals. I don't touch them, because I cannot be sure the bean getters return primitives, and routing them through a helper could change how they compare.

Comments that the new lines make false have to follow. The file header gains a sentence saying both paths accept the same machine names and what happens to an unusable one. The remark that a stored null machine name is never replaced goes away. The comment about the host record surviving a failed BES lookup is replaced by one explaining why the lookup now comes first.

Take a stored server with machine name null and a row carrying "bes01". Today the first condition is false, nothing happens to host or name, and unless another field differs no update is written. With the new lines, "bes01" is usable and does not equal null. findOrAddHost returns the existing or a freshly created "bes01" host, its id and the name are set, changed is true, and updateIMServer runs once.

Now a stored server with "bes01" and a row whose MachineName is NULL, all other fields equal. Today the condition holds, getHost(null) is called, possibly a host with a null name is added, the machine name becomes null and an update is written. With the new lines, the predicate is false, nothing about the host changes, every other comparison is equal, and no update is issued at all.

For a new row named "bes02" whose ServerConfigId has no BES server, today's code leaves a "bes02" host behind and adds no IM server. The new code throws out of getBESServerById first and leaves the host table untouched. For a new row whose BES server exists, the outcome is the same as today, only with the host resolved a step later.

Nothing outside the row handling moves. The map is still loaded before the table check, matches are still removed before any update, and leftover entries are still deleted after the loop. Callers construct the check with just a LoggerFactory, and that stays the same. All new members are private, so no other class depends on them.

A test with mocked HostService, BESService and IMServerService should pin down four things. A stored null name gets the row's name and host, with exactly one update. A NULL, empty or "null" row name on a matched server never reaches getHost or addHost and leaves the name alone. An unknown BES server on a new row calls neither getHost nor addHost nor addIMServer. An identical row produces no update. A fifth case with a stored display name and a NULL column should still set it to null, to show that differs keeps the old semantics.

@@ -2,8 +2,10 @@
  * Syncs the rows of the IMConfig table with the IM servers stored for this BES SQL Server. Each
  * row is looked up in a map of stored servers. A match is removed from the map, and only its
  * changed fields are written back. A new row is added once its BES server is found, with a host
- * record looked up or created for its machine name. Stored servers still in the map after all rows
- * are read have no row and are deleted. If IMConfig is missing, nothing is changed.
+ * record looked up or created for its machine name. Both paths accept the same machine names: a
+ * NULL, empty or "null" MachineName never leads to a host record, so a new row with such a name is
+ * skipped and a matched row keeps its stored machine name and host. Stored servers still in the map
+ * after all rows are read have no row and are deleted. If IMConfig is missing, nothing is changed.
  */
 package de.cyranix.besdbparser;
 
@@ -67,23 +69,13 @@
                     // delete pass at the end.
                     IMServerDBBean imServer = imServerMap.remove(identifier);
                     // changed records whether any field differs, so updateIMServer runs once per
-                    // row and only when needed. A stored null machine name is never replaced by
-                    // the first check below.
+                    // row and only when needed.
                     boolean changed = false;
-                    // When the machine differs, the host is looked up or created with default
-                    // values, and the machine name is updated.
-                    if (imServer.getMachineName() != null && !imServer.getMachineName().equals(machineName)) {
-                        HostDBBean hostDBBean = null;
-                        try {
-                            hostDBBean = hostService.getHost(machineName);
-                        } catch(ItemNotFoundException e) {
-                            hostDBBean = new HostDBBean();
-                            hostDBBean.setHost(machineName);
-                            hostDBBean.setActive(true);
-                            hostDBBean.setUnreachable(false);
-                            hostDBBean.setAveragePingTime(0);
-                            hostService.addHost(hostDBBean);
-                        }
+                    // When the row carries a usable machine name that differs from the stored one,
+                    // including a stored null, the host is looked up or created with default values
+                    // and the machine name is updated. An unusable name leaves both untouched.
+                    if (isUsableMachineName(machineName) && !machineName.equals(imServer.getMachineName())) {
+                        HostDBBean hostDBBean = this.findOrAddHost(hostService, machineName);
                         imServer.setHostId(hostDBBean.getId());
                         imServer.setMachineName(machineName);
                         changed = true;
@@ -100,67 +92,55 @@
                         changed = true;
                         imServer.setTransport(transport);
                     }
-                    // This comparison sets the hostname to the Host column whenever they differ.
-                    if ((imServer.getHostname() == null && host != null) || (imServer.getHostname() != null && !imServer.getHostname().equals(host))) {
+                    // Each text field is set to its column whenever they differ. The comparison is
+                    // null-aware: two nulls count as equal, and a stored "a" with a NULL column
+                    // sets the field to null.
+                    if (differs(imServer.getHostname(), host)) {
                         imServer.setHostname(host);
                         changed = true;
                     }
-                    // This uses the same null-aware comparison as the hostname. Two nulls count as
-                    // equal, and a stored "a" with a NULL column sets the field to null.
-                    if ((imServer.getDisplayName() == null && displayName != null) || (imServer.getDisplayName() != null && !imServer.getDisplayName().equals(displayName))) {
+                    if (differs(imServer.getDisplayName(), displayName)) {
                         imServer.setDisplayName(displayName);
                         changed = true;
                     }
-                    if ((imServer.getDomainName() == null && domainName != null) || (imServer.getDomainName() != null && !imServer.getDomainName().equals(domainName))) {
+                    if (differs(imServer.getDomainName(), domainName)) {
                         imServer.setDomainName(domainName);
                         changed = true;
                     }
-                    if ((imServer.getVersion() == null && version != null) || (imServer.getVersion() != null && !imServer.getVersion().equals(version))) {
+                    if (differs(imServer.getVersion(), version)) {
                         imServer.setVersion(version);
                         changed = true;
                     }
                     // A row with no differences causes no write.
                     if (changed)
                         imServerService.updateIMServer(imServer);
-                } else {
-                    // Rows whose machine name is null, empty or the literal "null" are skipped and
-                    // never stored.
-                    if (machineName != null && !"".equals(machineName) && !"null".equals(machineName)) {
-                        HostDBBean hostDBBean = null;
-                        try {
-                            hostDBBean = hostService.getHost(machineName);
-                        } catch(ItemNotFoundException e) {
-                            hostDBBean = new HostDBBean();
-                            hostDBBean.setHost(machineName);
-                            hostDBBean.setActive(true);
-                            hostDBBean.setUnreachable(false);
-                            hostDBBean.setAveragePingTime(0);
-                            hostService.addHost(hostDBBean);
-                        }
-                        try {
-                            // This lookup runs after the host step, so when it fails the host
-                            // record from above remains even though no IM server is added.
-                            BESServerDBBean besServer = besService.getBESServerById(serverConfigId, this.getBesSqlServerId());
-                            IMServerDBBean imServer = new IMServerDBBean();
-                            imServer.setId(id);
-                            // The BES server id comes from getBesId on the looked-up bean, not
-                            // from the ServerConfigId column itself.
-                            imServer.setBesServerId(besServer.getBesId());
-                            imServer.setBesSqlServerId(this.getBesSqlServerId());
-                            imServer.setHostId(hostDBBean.getId());
-                            imServer.setMachineName(machineName);
-                            imServer.setDisplayName(displayName);
-                            imServer.setType(type);
-                            imServer.setHostname(host);
-                            imServer.setPort(port);
-                            imServer.setTransport(transport);
-                            imServer.setDomainName(domainName);
-                            imServer.setVersion(version);
-                            imServerService.addIMServer(imServer);
-                        }
-                        catch(ItemNotFoundException e){
-                            // skip IM servers whose BES server is unknown
-                        }
+                } else if (isUsableMachineName(machineName)) {
+                    // Only rows with a usable machine name reach this branch. Rows whose machine
+                    // name is null, empty or the literal "null" are skipped and never stored.
+                    try {
+                        // The BES server is looked up before the host step, so a row whose BES
+                        // server is unknown leaves no host record behind.
+                        BESServerDBBean besServer = besService.getBESServerById(serverConfigId, this.getBesSqlServerId());
+                        HostDBBean hostDBBean = this.findOrAddHost(hostService, machineName);
+                        IMServerDBBean imServer = new IMServerDBBean();
+                        imServer.setId(id);
+                        // The BES server id comes from getBesId on the looked-up bean, not
+                        // from the ServerConfigId column itself.
+                        imServer.setBesServerId(besServer.getBesId());
+                        imServer.setBesSqlServerId(this.getBesSqlServerId());
+                        imServer.setHostId(hostDBBean.getId());
+                        imServer.setMachineName(machineName);
+                        imServer.setDisplayName(displayName);
+                        imServer.setType(type);
+                        imServer.setHostname(host);
+                        imServer.setPort(port);
+                        imServer.setTransport(transport);
+                        imServer.setDomainName(domainName);
+                        imServer.setVersion(version);
+                        imServerService.addIMServer(imServer);
+                    }
+                    catch(ItemNotFoundException e){
+                        // skip IM servers whose BES server is unknown
                     }
                 }
             }
@@ -177,4 +157,31 @@
         }
         this.logger.debug("Checking IMServers finished");
     }
+
+    // A MachineName column value can name a host unless it is NULL, empty or the literal "null".
+    private static boolean isUsableMachineName(String machineName) {
+        return machineName != null && !"".equals(machineName) && !"null".equals(machineName);
+    }
+
+    // Null-aware comparison of a stored text field with its column. Two nulls count as equal.
+    private static boolean differs(String stored, String column) {
+        return (stored == null && column != null) || (stored != null && !stored.equals(column));
+    }
+
+    // Looks up the host record for a machine name and creates it with default values when none
+    // exists yet.
+    private HostDBBean findOrAddHost(HostService hostService, String machineName) throws SQLException {
+        HostDBBean hostDBBean = null;
+        try {
+            hostDBBean = hostService.getHost(machineName);
+        } catch(ItemNotFoundException e) {
+            hostDBBean = new HostDBBean();
+            hostDBBean.setHost(machineName);
+            hostDBBean.setActive(true);
+            hostDBBean.setUnreachable(false);
+            hostDBBean.setAveragePingTime(0);
+            hostService.addHost(hostDBBean);
+        }
+        return hostDBBean;
+    }
 }
